The recommendation list always sends a one-day stay that starts at the moment the adapter was built. Neither screen that uses it can choose a different arrival date or a longer stay.

Callers should be able to set the start date and the number of days after construction. Later taps on any grid item, including rows already on screen, should then carry the matching start, end and number_day extras.

A stay shorter than one day makes no sense and should be refused. Code that only uses the constructor should behave exactly as it does today.

Today the constructor fixes both dates once. It takes `Calendar.getInstance()`, clones it into `startCalendar`, and adds `numDate` days to a second calendar that becomes `endCalendar`. `numDate` is a private field initialised to 1, and nothing else ever assigns it. `startCalendar` and `endCalendar` are also written only in the constructor. So every intent this adapter sends says "start now-ish, end one day later, number_day 1". The recommendation screen and the trip fragment both build the adapter with just a context and a list, so they have no way to pass anything else.

The gap is an option, not a bug. The date logic is fine, but it is locked behind the constructor with a hard-coded length. What I want is a small public surface: one way to set the length of the stay, one way to set its start, and read access to the current values so a caller can show them or build on them.

I keep the constructor signature as it is. Both call sites keep working and get the same default as today: start at construction time, end one day later, number_day 1. Adding a second constructor that takes a start and a length is what the existing code might suggest. But it would force callers to decide everything up front, which is the very limitation I am removing. A user who picks a date in some calendar widget after the list is already showing needs to change the adapter in place. So setters are the right shape, and the constructor simply delegates to the same helper the setters use.

That helper, `updateDates`, takes a start calendar, stores a clone as `startCalendar`, clones it again, adds `numDate` days with `Calendar.DAY_OF_YEAR`, and stores that as `endCalendar`. This is the same arithmetic the constructor does now, just without the detour through `setTime`. Cloning the incoming calendar matters. If `setStartDate` kept the caller's object, a later change the caller makes to its own calendar would silently change what this adapter sends. The getters return clones for the same reason, so nobody can reach in and break the rule that the end is `numDate` days after the start.

`setNumDate` validates its argument. A value of zero would make start and end equal, and a negative value would put the end before the start. Neither is a meaningful stay, and both would be passed straight on as number_day. I throw `IllegalArgumentException` for anything below 1 rather than clamping. Clamping would hide a caller mistake and send a stay the caller never asked for. After storing the new length, it recomputes the end from the current `startCalendar`, so the two stay consistent.

I do not add an explicit null check to `setStartDate`. Passing null would fail at once in `clone()` with a `NullPointerException` at the call site, which is a clear enough signal. Guarding it separately adds nothing to this feature.

A question is whether rows that are already bound pick up new values. They do without any extra work. The click listener is an anonymous class created in `getView`, and it reads `startCalendar`, `endCalendar` and `numDate` through the enclosing instance when the tap happens, not when the row is bound. Replacing those fields therefore affects the very next tap on any visible row, and there is no need to rebind or notify. I say this in a comment next to the `putExtra` calls, because a reader might otherwise think a refresh is needed. I also avoid calling `notifyDataSetChanged`. Nothing drawn in the row depends on the dates, and I would rather not lean on what the project's own `BaseAdapter` does or doesn't provide there.

Putting the field objects themselves into the intent is still safe after this change. `Calendar` goes in as a `Serializable` extra, and the extras are copied when the activity is started. The setters also always replace the field with a fresh clone instead of mutating it. So an intent already sent cannot see a later change.

Several comments become false and need fixing. The file header says the stay starts when the adapter was built. That is now only the default. The javadoc on `numDate` says the constructor uses it for the end date, but now it sets the gap between start and end whenever either one changes. The comment in the constructor about dates being fixed at construction needs to say "unless a caller sets another start date". I also add a short comment on the calendar fields to state the rule that the end is always `numDate` days after the start.

Here is an example with an adapter built at 10:00 on some day D. Under the present lines, a tap sends start D 10:00, end D+1 10:00 and number_day 1, and nothing can change that. Under the new lines, the same adapter with no setter calls sends exactly the same values. After `setNumDate(3)` it sends start D 10:00, end D+3 10:00, number_day 3. If the caller then calls `setStartDate` with a calendar for December 31 at 12:00, the end becomes January 3 of the next year at 12:00, because adding to `DAY_OF_YEAR` rolls over the year, and number_day stays 3.

The order of the two setters does not matter for the result. `setNumDate` recomputes the end from the stored start, and `setStartDate` recomputes it from the new start using the stored length. Either way the end ends up `numDate` days after the start. `setNumDate(0)` or `setNumDate(-2)` throws and leaves every field as it was, because the check comes before any assignment.

A test should pin down the default: right after construction, `getNumDate()` is 1 and `getEndDate()` is exactly one day after `getStartDate()`. It should check that `setNumDate(3)` moves only the end, and that `setStartDate` moves both while keeping the length. It should check that a calendar passed to `setStartDate` and then changed by the test does not affect `getStartDate()`, and that changing a calendar returned by a getter does not affect the adapter. It should also check that values below 1 are rejected without changing the state. A check that a tap after a setter call carries the new extras would need an instrumented test, so it belongs with the activity tests rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Shows recommendation groups; each row holds a title and a nested grid of products parsed from
  * the group's productlist JSON. Tapping a grid item opens the line, hotel or ticket detail screen
- * chosen by the group's typeid. The intent carries a stay of numDate days that starts when the
- * adapter was built.
+ * chosen by the group's typeid. The intent carries a stay of numDate days; by default it starts
+ * when the adapter was built, and callers may change the start date or the length of the stay.
  */
 package cc.fenberex.trip.adapter;
 
@@ -35,22 +35,74 @@
 
 	private ViewHolder holder;
 	/**
-	 * Length of the stay in days; the constructor uses it for the end date, and clicks send it as
-	 * number_day.
+	 * Length of the stay in days; it sets how far the end date lies after the start date, and
+	 * clicks send it as number_day. Defaults to 1 and can be changed with setNumDate.
 	 */
 	private int numDate = 1;
 	private SearchInfo hotSearchInfo = new SearchInfo();
+	/**
+	 * Start and end of the stay sent with each click. endCalendar is always numDate days after
+	 * startCalendar; both are replaced, never mutated, when either changes.
+	 */
 	private Calendar startCalendar, endCalendar;
 
 	public HotItemGirdAdapter(Context context, ArrayList<RecommendTypeInfo> hotList) {
 		super(context, hotList);
-		// Both dates are fixed here at construction, not at click time. An adapter built at 10:00
-		// on one day has start at that moment and end at 10:00 the next day.
-		Calendar cal = Calendar.getInstance();
-		startCalendar = (Calendar) cal.clone();
-		cal.setTime(startCalendar.getTime());
-		cal.add(Calendar.DAY_OF_YEAR, numDate);
-		endCalendar = cal;
+		// Unless a caller sets another start date, the stay starts at the moment of construction,
+		// not at click time. An adapter built at 10:00 on one day has start at that moment and
+		// end at 10:00 the next day.
+		updateDates(Calendar.getInstance());
+	}
+
+	/**
+	 * Sets the length of the stay in days. The end date is moved so that it lies numDate days
+	 * after the current start date, and later clicks send the new value as number_day.
+	 *
+	 * @param numDate number of days, at least 1
+	 * @throws IllegalArgumentException if numDate is less than 1
+	 */
+	public void setNumDate(int numDate) {
+		if (numDate < 1) {
+			throw new IllegalArgumentException("numDate must be at least 1: " + numDate);
+		}
+		this.numDate = numDate;
+		updateDates(startCalendar);
+	}
+
+	/**
+	 * Returns the length of the stay in days.
+	 */
+	public int getNumDate() {
+		return numDate;
+	}
+
+	/**
+	 * Sets the start of the stay; the end is recomputed from numDate. The given calendar is
+	 * copied, so changing it afterwards does not affect this adapter.
+	 */
+	public void setStartDate(Calendar start) {
+		updateDates(start);
+	}
+
+	/**
+	 * Returns a copy of the start of the stay.
+	 */
+	public Calendar getStartDate() {
+		return (Calendar) startCalendar.clone();
+	}
+
+	/**
+	 * Returns a copy of the end of the stay.
+	 */
+	public Calendar getEndDate() {
+		return (Calendar) endCalendar.clone();
+	}
+
+	private void updateDates(Calendar start) {
+		startCalendar = (Calendar) start.clone();
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.DAY_OF_YEAR, numDate);
+		endCalendar = end;
 	}
 
 	@Override
@@ -103,6 +155,8 @@
 					// either key retrieves it.
 					intent.putExtra("product_id", info.getId());
 					intent.putExtra(KeyIntentConstants.ID, info.getId());
+					// The dates and number_day are read when the item is tapped, so values set
+					// through setStartDate or setNumDate after the row was bound are still sent.
 					intent.putExtra("start", startCalendar);
 					intent.putExtra("end", endCalendar);
 					intent.putExtra("number_day", numDate);
